A driver's position is hard to use reliably. When a reply is missing coordinates, the one-argument constructor leaves 0/0 and the two-argument one leaves NaN, and callers cannot easily tell that the position is unknown.

There is also an inconsistency. The one-argument constructor accepts a capitalised latitude key but not a capitalised longitude key, and the two-argument constructor accepts neither.

Callers should be able to ask whether a driver's position is usable and get the straight-line distance in metres from a given point. Both constructors should accept both spellings of both coordinate keys.

Two constructors fill a Driver's position, and they leave different values when a coordinate is missing. The one-argument constructor reads `latitude` with `getDouble` only when `has` says the key exists. When it does not, `lati` and `longi` keep their primitive default of 0.0. The two-argument constructor uses `optDouble`, which gives NaN for an absent or unparsable key. Code that places a driver on a map builds a `LatLng` straight from `getLati()` and `getLongi()`. It has no single way to ask whether those two numbers describe a real place, and it would have to know which constructor produced the object.

There is also a plain gap in the key handling. The one-argument constructor falls back from `latitude` to `Latitude`, but its own comment admits that longitude has no such fallback. A reply that spells both coordinates with a capital letter therefore produces a driver with a real latitude and a longitude of 0.0. That is a half position, which points somewhere on the prime meridian. The two-argument constructor does not look at the capitalised keys at all, so the same reply gives NaN for both coordinates there.

The distance the server sends lands in `distanceDouble`. It is null or NaN when the key is absent, and its unit is whatever the server uses. Nothing on the class lets a caller measure how far a driver is from a point the caller already knows, such as the passenger's own location. Every caller that wants this has to compute it itself.

I want three things. The first is a `hasPosition()` check that folds the different "unknown" shapes into one answer. The second is a `distanceTo(latitude, longitude)` method that returns the great-circle distance in metres, or NaN when either end is unusable. The third is a matching capitalised fallback for longitude in the one-argument constructor, and for both coordinates in the two-argument constructor. All three serve one purpose: making the driver's position trustworthy and measurable.

For `hasPosition()` I considered adding a boolean field that each constructor sets when it actually reads coordinates. That would be exact. However, the class is `Serializable` and declares no explicit id, and a Driver is probably handed between screens in serialised form. I would rather not add instance state for this. Instead I derive the answer from the values themselves, through a private static `isValidPosition`. NaN in either coordinate means unknown, which covers the two-argument constructor. The exact pair 0/0 also means unknown, which covers the one-argument constructor and the no-argument constructor. The cost is that a driver genuinely standing at 0°, 0° would be reported as having no position. No taxi stands in the Gulf of Guinea, so that cost is acceptable, and the javadoc says so.

The range check rejects latitudes outside −90..90 and longitudes outside −180..180. Infinite values fail that comparison naturally. NaN does not, because every comparison with NaN is false, so NaN needs its own explicit `Double.isNaN` test before the range test. A lone zero coordinate is still accepted. For example, `lati` 0.0 with `longi` 32.5 is a valid point on the equator, and only the pair of zeros is treated as unset.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. I hold the radius in a private static final constant. Static fields are not part of the serialised state, so this adds nothing to what gets written out. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term `a` just above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arctangent. Identical points give `a` equal to 0 and a distance of exactly 0.0.

I keep `distanceTo` separate from `distanceDouble` on purpose. It would be tempting to fill `distanceDouble` from a computed value whenever the server omits it. But the server's unit is not stated anywhere in the class, and the field currently distinguishes "absent" (null or NaN) from "sent". Mixing a locally computed metre value into it would blur both. The new method only reads `lati` and `longi`. It changes no field, and every existing getter returns exactly what it returns now.

Now the key fallbacks. In the one-argument constructor, longitude gets an `else if (jb.has("Longitude"))` branch that mirrors the latitude branch. The lowercase key still wins when both are present, so a reply that works today keeps producing the same numbers. In the two-argument constructor, I check whether `optDouble("latitude")` gave NaN, and if so I try `optDouble("Latitude")`, and likewise for longitude. Because the test is on NaN, a lowercase key that is present but unparsable also falls through to the capitalised one, which is the sensible reading of "no usable lowercase value". If neither spelling yields a number, the field stays NaN as before, and `hasPosition()` reports false.

I also have to correct comments that would otherwise become false. The one-argument constructor's comment saying only the lowercase longitude key is read has to go. Its javadoc should describe both fallbacks. The two-argument constructor's javadoc currently says latitude and longitude become NaN when absent. That should now say they stay NaN only when neither spelling gives a number, while `distanceDouble` still becomes NaN rather than null.

Here is an example of the capitalised reply `{"Latitude":31.2,"Longitude":121.5}` passed to the one-argument constructor. Today it yields `lati` 31.2 and `longi` 0.0, and any marker drawn from it lands far from the driver. With the fallback, `longi` becomes 121.5 and `hasPosition()` is true. The same reply through the two-argument constructor gives NaN and NaN today. Afterwards it gives 31.2 and 121.5.

A second example checks the distance itself. Take a driver with `lati` 30.0 and `longi` 120.0, and call `distanceTo(30.0, 120.01)`. The longitude difference is 0.01 degrees, about 0.000174533 radians. At latitude 30 the cosine factor is about 0.866, so the result is roughly 6371000 × 0.000174533 × 0.866. That is about 963 metres. For a driver built by the two-argument constructor from `{"driverId":5}`, `lati` and `longi` are NaN, `hasPosition()` is false, and `distanceTo` returns NaN without doing any trigonometry. A driver made with `new Driver()`, as happens when an order reply is parsed, has 0/0 and gets the same NaN answer.

Callers are unaffected unless they choose to use the new methods. `getLati()`, `getLongi()`, the setters and both constructors keep their signatures. The only behavioural difference a caller could notice is the one intended: replies that use capitalised coordinate keys now produce the coordinates they contain instead of 0.0 or NaN.

Tests should pin down several things. Both constructors should accept both spellings of each key. Lowercase should take precedence when both spellings are present. A NaN or unparsable lowercase value in the two-argument constructor should fall back to the capitalised key. `hasPosition()` should be false for NaN, for 0/0 and for out-of-range values, and true for a single zero coordinate. `distanceTo` should return 0 for the same point, about 963 metres for the example above, a finite value near half the earth's circumference for antipodal points, and NaN when either end is invalid.

@@ -14,6 +14,12 @@
 
 public class Driver implements Serializable{
 
+    /**
+     * Mean earth radius in metres, used by distanceTo. Being static it is not part of the
+     * serialised state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String currentServiceLevel;       //服务等级
 
     private Integer driverId;
@@ -155,6 +161,45 @@
 
     public void setLongi(double longi) {
         this.longi = longi;
+    }
+
+    /**
+     * Tells whether lati and longi hold a usable position. NaN, values out of range, and the pair
+     * 0/0 that the no-argument and one-argument constructors leave when no coordinates are read
+     * all count as unknown. A single zero coordinate is still accepted.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lati, longi);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this driver's position. Returns NaN
+     * when the driver has no usable position or the given point is not a valid coordinate. The
+     * value is computed locally and does not touch distanceDouble, which keeps whatever the server
+     * sent.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude))
+            return Double.NaN;
+        double dLat = Math.toRadians(latitude - lati);
+        double dLng = Math.toRadians(longitude - longi);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lati)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails no comparison, so it is ruled out before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return false;
+        return !(latitude == 0 && longitude == 0);
     }
 
     public String getCarCode() {
@@ -204,7 +249,8 @@
     }
 
     /**
-     * Keys are matched exactly as written; latitude is read from "latitude", else from "Latitude".
+     * Keys are matched exactly as written; latitude is read from "latitude", else from "Latitude",
+     * and longitude from "longitude", else from "Longitude".
      * Absent keys leave fields at their defaults, with distanceDouble null; a JSONException stops
      * parsing and keeps fields read before it.
      */
@@ -221,10 +267,12 @@
                 this.lati = jb.getDouble("latitude");
             else if (jb.has("Latitude"))
                 this.lati = jb.getDouble("Latitude");
-            // Only the lowercase longitude key is read; there is no capitalised fallback as there
-            // is for latitude.
+            // Longitude falls back to the capitalised key just as latitude does, so a reply using
+            // the capitalised spelling yields a whole position rather than a latitude alone.
             if (jb.has("longitude"))
                 this.longi = jb.getDouble("longitude");
+            else if (jb.has("Longitude"))
+                this.longi = jb.getDouble("Longitude");
             if (jb.has("phoneNum"))
                 this.tel = jb.getString("phoneNum");
             if (jb.has("realName"))
@@ -242,15 +290,20 @@
 
     /**
      * opt getters never throw: a missing or unparsable key gives 0, empty text, false, or NaN for
-     * doubles, so latitude, longitude and distanceDouble become NaN rather than 0 or null when
-     * absent.
+     * doubles, so distanceDouble becomes NaN rather than null when absent. Latitude and longitude
+     * fall back to the capitalised keys "Latitude" and "Longitude" when the lowercase value is NaN,
+     * and stay NaN only when neither spelling gives a number.
      */
     public Driver(JSONObject jb, boolean isOnline) {
         // driverId is boxed but always ends up non-null here, 0 when the key is absent.
         this.driverId = jb.optInt("driverId");
         this.carCode = jb.optString("carNumber");
         this.lati = jb.optDouble("latitude");
+        if (Double.isNaN(this.lati))
+            this.lati = jb.optDouble("Latitude");
         this.longi = jb.optDouble("longitude");
+        if (Double.isNaN(this.longi))
+            this.longi = jb.optDouble("Longitude");
         this.is_online = jb.optBoolean("online");
         this.tel = jb.optString("phoneNum");
         this.driverName = jb.optString("realName");
